The restore bean only stores raw text. Every caller has to know the conventions on its own: a checkbox or flag counts as on when its text is "1", the item count is plain text, and the top category code has slashes that must be stripped for the label lookup. The restore destination code, node and DOM flag are set by three separate calls, so a bean can end up half filled or keep a choice from an earlier submit. The bean should answer these restore questions itself, and it should let the whole restore choice be stored or cleared in one step.

The bean is the unit that moves between the list panel, the controller and the restore service. Today it is a plain holder. Its fields are strings plus a checkbox `Model<IValue>` and an `ICategoryNodeBean`, and its accessors do nothing but read and assign. All meaning lives in the comments. The model counts as checked when its value's text is 1. The DOM checkbox's value "starts as 1". The parent category code "has its slashes stripped" for the label and is compared unchanged with the destination's first node. The destination node is "set only for the selected bean, after every destination check has passed."

The other code in the program repeats those conventions by hand. The restore service calls `getOldData().equals("1")` and `getDomflag().equals("1")`. The panel compares the first node's primary key against `getParentcatCode()` and calls `setRestorecatCode`, `setDomflag` and `setRestorecatNodeBean` one after another. The service then relies on all three at once: it reads `getRestorecatCode()` for the new CAT_CODE, `getDomflag()` for the DOM branch and `getRestorecatNodeBean().getComNamm()` for an error message. A bean missing any of the three breaks the import with a null dereference. Nothing on the bean says whether the choice is complete.

I want the bean to own its own rules. One part is a set of query methods that state the conventions once. The other part is a way to store or clear the three restore choices as a unit. Everything stays additive: the existing getters and setters keep their names, signatures and behaviour, so the service's and panel's current calls compile and return exactly what they return today. Callers can move to the new methods when convenient.

For the flag text I add a private constant `FLAG_ON` holding "1". I use it in three places. `isSelected()` returns true only when the model is set, its object is non-null, and the object's `toString()` equals "1". That is the rule the model's comment already describes for the submit handler. `isOldData()` and `isDomRestore()` compare the stored text with the constant. I put the constant first in the comparison on purpose. For a bean whose DOM flag was never set, `getDomflag().equals("1")` throws, while `isDomRestore()` answers false. Under the present lines that bean fails with a NullPointerException inside the service; under the new method it reads as "no DOM restore". I do not change the getters themselves, so the service's current behaviour stays as it is until someone switches it.

The item count is text because the list shows it unchanged. Any code that wants to compare or sum counts has to parse it and decide what to do with bad input. `getItemCountValue()` trims and parses it. It returns a public constant, `UNKNOWN_ITEM_COUNT` of -1, when the text is null or not a whole number. For "12" the result is 12. For " 12 " the trim makes it 12 as well. For "12件" it is -1, not an exception. I chose a sentinel rather than throwing, because the display path never needs the number and a bad count should not stop a restore. I made the constant public so callers can test against it by name rather than against a bare -1.

The top category code needs two helpers. `getParentcatLabelKey()` returns the code with every "/" removed, which is what the panel probably does today before the label lookup. For "/A01/" that gives "A01". The separator becomes a private constant `CODE_SEPARATOR`, so the rule appears once. `isSameTopCategory(String)` compares the stored code unchanged with a given key and returns false when the bean's own code is null. The panel's present check is `list.get(0).getPrimaryKey().equals(selectbean.getParentcatCode())`. For two non-null strings, swapping the receiver gives the same answer. A null parent code is false both ways. The panel can therefore switch to `!selectbean.isSameTopCategory(list.get(0).getPrimaryKey())` with identical results.

For the restore choice I add three methods. `hasRestoreChoice()` is true only when the destination code, the node bean and the DOM flag are all non-null. That is the set the service reads. `applyRestoreChoice(code, node, domflag)` stores all three together. `clearRestoreChoice()` sets all three back to null and leaves the checkbox model and the saved-set fields alone, because those describe the row, not the choice.

I considered having `applyRestoreChoice` accept nulls and simply assign them, like the setters. That would make it a shorthand and nothing more, and it would still allow a half-filled bean. Instead it throws an `IllegalArgumentException` when any argument is null, and it assigns nothing in that case. A caller using it either gets a complete choice or an immediate error at the point of the mistake, instead of a null dereference deep inside the import. The separate setters remain for any caller that needs them, so nothing that works today is forced through the stricter path.

I also considered making the bean check the node against the code, for example that the node's key equals the destination code. The interface's methods beyond `getComNamm` are not something I want to rely on from here. The destination checks belong to the panel, which has the tree. The bean only guarantees completeness.

Clearing matters because the same bean objects probably live in the list across several submits. If the user picks one row, submits, gets an error, and then picks another, the first bean still carries its destination code, node and flag. With `clearRestoreChoice()` the panel can reset every bean before filling in the selected one. `hasRestoreChoice()` then reliably tells which bean was filled in this round.

Several comments become incomplete and need mending. The class header lists what the bean holds and how it is accessed; it should also say the bean answers these questions and takes the choice as a unit. The constructor comment says the restore category code, model, DOM flag and node bean stay null "until their setters are called". Now `applyRestoreChoice` can also fill three of them, so the comment names it. The node bean's field comment says the submit handler stores it after the checks. I extend it to say it may arrive through `applyRestoreChoice` and is reset by `clearRestoreChoice`.

Edge cases I keep in mind: a model whose object is null is unchecked, not an error. A DOM flag of "0" or any other text is not a DOM restore. Old data that is null is not old data. An item count of "" gives -1, because `parseInt` rejects the empty string after trimming. A parent code without slashes comes back from `getParentcatLabelKey()` unchanged. A null parent code gives a null label key rather than throwing.

A test should pin these down. `isSelected` should be false for no model, a null object, and an object whose text is "0", and true for text "1". `getItemCountValue` should give 12 for " 12 " and -1 for null, "" and "abc". `getParentcatLabelKey` should give "A01" for "/A01/". `isSameTopCategory` should be false with a null stored code. `applyRestoreChoice` should throw on any null argument and leave the bean untouched, and after a valid call `hasRestoreChoice` should be true. `clearRestoreChoice` should make it false again while the model and saved-set fields keep their values. The existing getters should still return the raw stored text in every case.

@@ -5,6 +5,11 @@
  * the one bean the user picks, it fills in the restore category code, node bean and DOM flag, then
  * hands that bean back to the controller's doTask. Every value is plain text except the model and
  * the node bean, and all are read and written through simple accessors.
+ * The bean also answers the restore questions itself: whether its row is checked, whether the
+ * saved set is old data, whether the DOM copy is wanted, what the top category label key is,
+ * whether a destination belongs to the same top category, and whether a complete restore choice is
+ * present. The three restore choices can be stored together, which refuses an incomplete choice,
+ * and cleared together, so a choice from an earlier submit can be dropped in one step.
  */
 package com.belnonex.pd.v4.view.internal.dam.damrestore.list;
 
@@ -23,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text of a switched-on flag, used by the checkbox models, the DOM flag and the old data flag.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Separator inside category codes, dropped when the top category label key is built.
+     */
+    private static final String CODE_SEPARATOR = "/";
+
+    /**
+     * Item count returned when the stored text is missing or not a whole number.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
      * 回数
      */
     private String executionCount = null;
@@ -74,7 +94,9 @@
 
     /**
      * Category node of the restore destination. The submit handler stores it only after the
-     * destination has passed the tree lookup and the same-top-category check.
+     * destination has passed the tree lookup and the same-top-category check. It is stored either
+     * through its setter or together with the other choices through applyRestoreChoice, and is
+     * reset to null by clearRestoreChoice.
      */
     private ICategoryNodeBean restorecatNodeBean = null;
 
@@ -109,7 +131,7 @@
                           final String argoldData) {
         // The argument order differs from the field order: save date comes second and save name
         // third. The restore category code, model, DOM flag and node bean stay null until their
-        // setters are called.
+        // setters are called, or, for the code, flag and node bean, until applyRestoreChoice is.
         this.executionCount = argexecutionCount;
         this.saveName = argsaveName;
         this.itemCount = argitemCount;
@@ -149,6 +171,22 @@
     }
 
     /**
+     * Item count as a number, for callers that need to compare or sum it.
+     *
+     * @return the count, or UNKNOWN_ITEM_COUNT when the text is missing or not a whole number
+     */
+    public final int getItemCountValue() {
+        if (this.itemCount == null) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        try {
+            return Integer.parseInt(this.itemCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+    }
+
+    /**
      * The save date is kept as text and shown unchanged in the date column.
      */
     public final String getSaveDate() {
@@ -188,6 +226,20 @@
     }
 
     /**
+     * Tells whether this row's checkbox is checked, using the same rule as the submit handler:
+     * the model's value must have the text 1.
+     *
+     * @return true when the checkbox model is set and holds a value whose text is 1
+     */
+    public final boolean isSelected() {
+        if (this.model == null) {
+            return false;
+        }
+        final IValue value = this.model.getObject();
+        return value != null && FLAG_ON.equals(value.toString());
+    }
+
+    /**
      * Top category code of the saved set. The panel strips its slashes to look up the display
      * label, and compares it unchanged with the key of the destination path's first node.
      */
@@ -199,12 +251,45 @@
         this.parentcatCode = argparentcatCode;
     }
 
+    /**
+     * Top category code with its slashes removed, as used to look up the display label.
+     *
+     * @return the code without separators, or null when no top category code is set
+     */
+    public final String getParentcatLabelKey() {
+        if (this.parentcatCode == null) {
+            return null;
+        }
+        return this.parentcatCode.replace(CODE_SEPARATOR, "");
+    }
+
+    /**
+     * Tells whether a destination's top category is the one this saved set belongs to. The key is
+     * compared unchanged, slashes included, with the stored top category code.
+     *
+     * @param argtopKey
+     *                 key of the first node on the destination path
+     * @return true when the stored top category code is set and equals the key
+     */
+    public final boolean isSameTopCategory(final String argtopKey) {
+        return this.parentcatCode != null && this.parentcatCode.equals(argtopKey);
+    }
+
     public final String getOldData() {
         return this.oldData;
     }
 
     public final void setOldData(final String argoldData) {
         this.oldData = argoldData;
+    }
+
+    /**
+     * Tells whether the saved set is old data, that is whether its old data text is 1.
+     *
+     * @return true when the old data text is 1, false otherwise, also when it is not set
+     */
+    public final boolean isOldData() {
+        return FLAG_ON.equals(this.oldData);
     }
 
     public final String getRestorecatCode() {
@@ -236,6 +321,15 @@
         this.domflag = argdomflag;
     }
 
+    /**
+     * Tells whether the DOM data is to be restored as well, that is whether the DOM flag is 1.
+     *
+     * @return true when the DOM flag is 1, false otherwise, also when it is not set
+     */
+    public final boolean isDomRestore() {
+        return FLAG_ON.equals(this.domflag);
+    }
+
     public final ICategoryNodeBean getRestorecatNodeBean() {
         return this.restorecatNodeBean;
     }
@@ -245,4 +339,48 @@
         this.restorecatNodeBean = argrestorecatNodeBean;
     }
 
+    /**
+     * Tells whether a complete restore choice is present: destination code, destination node and
+     * DOM flag are all set.
+     *
+     * @return true when all three restore choices are set
+     */
+    public final boolean hasRestoreChoice() {
+        return this.restorecatCode != null
+            && this.restorecatNodeBean != null
+            && this.domflag != null;
+    }
+
+    /**
+     * Stores the destination code, destination node and DOM flag together. Nothing is stored when
+     * any of them is missing, so the bean never holds half a choice through this method.
+     *
+     * @param argrestorecatCode
+     *                 destination category code chosen in the picker
+     * @param argrestorecatNodeBean
+     *                 destination category node that has passed every destination check
+     * @param argdomflag
+     *                 text of the DOM checkbox's value
+     */
+    public final void applyRestoreChoice(final String argrestorecatCode,
+                                         final ICategoryNodeBean argrestorecatNodeBean,
+                                         final String argdomflag) {
+        if (argrestorecatCode == null || argrestorecatNodeBean == null || argdomflag == null) {
+            throw new IllegalArgumentException("restore choice is incomplete");
+        }
+        this.restorecatCode = argrestorecatCode;
+        this.restorecatNodeBean = argrestorecatNodeBean;
+        this.domflag = argdomflag;
+    }
+
+    /**
+     * Drops the destination code, destination node and DOM flag, for example before a new submit.
+     * The checkbox model and the fields of the saved set stay as they are.
+     */
+    public final void clearRestoreChoice() {
+        this.restorecatCode = null;
+        this.restorecatNodeBean = null;
+        this.domflag = null;
+    }
+
 }
